Several screen tests wait for a list, a snackbar or an article title and then carry on even when the wait runs out. The test then fails further down with a wrong count or a null pointer, and nothing says what was missing or what the activity displayed instead. The feedback form's wait for finishing does fail at once, but without any message. A wait on an activity's screen that runs out should fail right there, naming what was awaited and listing the texts on screen. A test should cover that report, and all existing checks must stay.

The tests for the breaking list, the infographics list, the programs list and the feedback form all depend on work that finishes after the activity is set up. They use idleUntil for that, and idleUntil returns a Boolean, as assertTrue(idleUntil { activity.isFinishing }) shows. Everywhere else in these tests the Boolean is dropped. A wait that runs out therefore looks the same as one that succeeds, and the test moves on to lines that assume the content is there.

The breaking list is the simplest example. Suppose the feed delivers nothing and the adapter stays at 0 items. The condition (rows.adapter?.itemCount ?: 0) > 0 stays false, idleUntil returns false, and the next statement compares 5 with 0. The failure reads like a wrong item count, although the real event is that no rows arrived. If the adapter is never set, rows.adapter!! throws a NullPointerException instead, which says even less.

The snackbar and article title waits have the same flaw. Both wait for findViewById to return something other than null, and both are followed by an assertEquals that reads .text from the same lookup. When the view never appears, that read throws a NullPointerException. The feedback form's last wait is stricter, because it asserts the result, but its assertTrue carries no message. A form that refuses to finish gives a bare assertion error, while the reason is probably sitting in a snackbar on the same screen.

What is needed is a wait that knows which activity it is watching. I add a private helper, await, which takes the activity, a short description of what is awaited, and the condition. It delegates to idleUntil, so the waiting itself does not change. When idleUntil returns false it throws an AssertionError containing the description and the result of texts(activity). The texts helper already lays out the decor view and dumps its texts, so the report reuses something this class has.

Wrapping each call in assertTrue with a message would be shorter, but the message argument is evaluated before the call. That would run texts, and with it a layout pass, on every successful wait, and it would dump the screen as it was before the wait. Building the message only after the wait has failed avoids both problems: the dump shows the final state, and a passing test gets no additional layout. I pass the condition on as idleUntil { condition() }, which keeps the trailing lambda form the other calls use.

Three tests wait for a RecyclerView to get its first row, so I also add loadedList. It finds the list through the existing list helper, awaits at least one item, and returns the view. The description includes the resource entry name of the id, so an empty breaking list now fails with "Waited in vain for rows in recycler_view_breaking" followed by the screen's texts. With 5 items loaded, loadedList returns the same view as before and the assertEquals on 5 runs against it unchanged.

The programs screen gains the most from this. Today one condition covers both lists with &&, so a timeout cannot say which of them stayed empty. With 3 programs and 0 sections the combined condition is false, the result is ignored, and the check for more than one program still passes, so the trouble surfaces only later. With two loadedList calls, the first returns at once for the 3 programs and the second fails with recycler_view_sections in its message. Each list now gets its own wait, so a slow run may take longer before it fails, which I accept for a clearer answer.

No check becomes weaker. The form must still finish within idleUntil's wait, and the toast text is still compared afterwards. The item counts, snackbar text and article title are compared exactly as before. The only new way to fail is at a wait that has already run out, where the lines that follow could not be relied on anyway. I leave waits that concern a service or a dialog alone, because the activity's texts would probably say little about them.

The report deserves a test of its own, because in a healthy run nobody ever sees it. I open FeedbackActivity, await a condition that is always false, and catch the result with runCatching. The test checks that the failure is an AssertionError, that its message contains the description, and that it contains texts(activity).toString(). Comparing with the dump rather than with a fixed label ties the test to the report and not to the form's wording.

That test has to sit through one complete idleUntil wait, since its condition never becomes true. I think that cost is reasonable for a single case. The comments that describe idleUntil at the replaced calls go too, because the helpers' KDoc now explains what happens when a wait runs out, and the finishing wait gets a comment about why the screen's texts matter there.

@@ -73,6 +73,26 @@
     private fun list(activity: android.app.Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
     /**
+     * Waits for the condition with idleUntil. When the wait runs out, fails with what was awaited
+     * and the texts the activity shows at that moment.
+     */
+    private fun await(activity: android.app.Activity, awaited: String, condition: () -> Boolean) {
+        // The screen is laid out and dumped only on failure, so a met wait leaves it untouched.
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $awaited; the screen shows ${texts(activity)}")
+        }
+    }
+
+    /**
+     * Finds the list and returns it once its adapter reports at least one item.
+     */
+    private fun loadedList(activity: android.app.Activity, id: Int): RecyclerView {
+        val rows = list(activity, id)
+        await(activity, "rows in ${app.resources.getResourceEntryName(id)}") { (rows.adapter?.itemCount ?: 0) > 0 }
+        return rows
+    }
+
+    /**
      * Sends a down event, then an up event 10 ms later at the same point, in the view's own
      * coordinates.
      */
@@ -111,9 +131,7 @@
     fun theOldBreakingListShowsTheFeedsBreakingNews() {
         val intent = Intent(app, BreakingNewsActivity::class.java).putExtra(MainActivity.ARG_SECTION_CODE, "/ar/breaking-news")
         val activity = Robolectric.buildActivity(BreakingNewsActivity::class.java, intent).setup().get()
-        val rows = list(activity, R.id.recycler_view_breaking)
-        // idleUntil blocks until the adapter reports at least one item.
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        val rows = loadedList(activity, R.id.recycler_view_breaking)
 
         assertEquals(5, rows.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_breaking).visibility)
@@ -174,16 +192,31 @@
         submit.clickMenuItem(R.id.action_submit)
         // The snackbar's text view is searched from the decor view, where it appears once the
         // snackbar is attached.
-        idleUntil { activity.window.decorView.findViewById<TextView>(R.id.snackbar_text) != null }
+        await(activity, "the empty-email snackbar") {
+            activity.window.decorView.findViewById<TextView>(R.id.snackbar_text) != null
+        }
         assertEquals(app.getString(R.string.alert_empty_email), activity.window.decorView.findViewById<TextView>(R.id.snackbar_text).text.toString())
 
         field(R.id.field_email, "mona@example.com")
         field(R.id.field_message, "Hello")
         submit.clickMenuItem(R.id.action_submit)
-        // The assertion is on idleUntil's Boolean result, so the form has to finish within its
-        // wait.
-        assertTrue(idleUntil { activity.isFinishing })
+        // The form has to finish within the wait; if it refuses, the screen's texts can say why.
+        await(activity, "the feedback form to finish") { activity.isFinishing }
         assertEquals(app.getString(R.string.response_contactus), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A wait whose condition is never met must fail with what was awaited and the screen's texts.
+     */
+    @Test
+    fun aWaitThatRunsOutReportsWhatWasAwaitedAndTheScreen() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+        val failure = runCatching { await(activity, "a row that never comes") { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "a row that never comes" in message)
+        assertTrue(message, texts(activity).toString() in message)
     }
 
     /**
@@ -195,8 +228,7 @@
         val intent = Intent(app, InfoGraphicsActivity::class.java)
             .putExtra("section_url", legacy + "articles/news/infographics").putExtra("section_name", "إنفوغرافيك")
         val activity = Robolectric.buildActivity(InfoGraphicsActivity::class.java, intent).setup().get()
-        val rows = list(activity, R.id.recycler_view_infographics)
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        val rows = loadedList(activity, R.id.recycler_view_infographics)
         val shown = texts(activity)
         assertTrue(shown.toString(), "إنفوغرافيك: إنتاج الطاقة المتجددة في عشر سنوات" in shown)
 
@@ -204,7 +236,7 @@
         // The tap lands 10 px inside the first child's top-left corner, in the list's coordinates.
         tap(rows, first.left + 10f, first.top + 10f)
         // Waits until an article_title view appears in the activity's hierarchy.
-        idleUntil { activity.findViewById<TextView>(R.id.article_title) != null }
+        await(activity, "article_title after the tap") { activity.findViewById<TextView>(R.id.article_title) != null }
         assertEquals("إنفوغرافيك: إنتاج الطاقة المتجددة في عشر سنوات", activity.findViewById<TextView>(R.id.article_title).text.toString())
     }
 
@@ -229,9 +261,9 @@
         val intent = Intent(app, ProgramsActivity::class.java)
             .putExtra("section_url", legacy + "programs").putExtra("section_name", "برامج")
         val activity = Robolectric.buildActivity(ProgramsActivity::class.java, intent).setup().get()
-        val programs = list(activity, R.id.recycler_view_programs)
-        val sections = list(activity, R.id.recycler_view_sections)
-        idleUntil { (programs.adapter?.itemCount ?: 0) > 0 && (sections.adapter?.itemCount ?: 0) > 0 }
+        // Each list has its own wait, so a failure names the one that stayed empty.
+        val programs = loadedList(activity, R.id.recycler_view_programs)
+        val sections = loadedList(activity, R.id.recycler_view_sections)
 
         // Checks for more than one program rather than an exact count.
         assertTrue(programs.adapter!!.itemCount > 1)
